In the summary of a reviewed shop, the review count is a bare run of digits, so large totals are hard to read. When no count is supplied, the text still says "全件", which misleads. Group the digits by thousands, and show only the period when the count is unknown.

For a reviewed shop, the summary joins the satisfaction value and the review count into two font-tagged pieces. The count comes from toString on an Integer, so it has no grouping. When it is null, the code inserts empty text, but the surrounding characters are fixed in the string. The sentence therefore closes up around the gap, and "全件" reads as "all reviews" instead of "not known".

I want the count and the words that belong to it, "全" before and "件｜" after, to appear or disappear together. Building that fragment inside the existing null check does this without a second branch for the whole summary. For grouping I use String.format with the "%,d" pattern and fix the locale to Locale.JAPAN. The sentence is hard-coded Japanese, and the device's default locale could bring a different separator or other digits into it. Only the number goes through Html.escapeHtml, as today. Passing the whole fragment through it would turn the Japanese characters into numeric entities, which changes the stored string for no benefit.

With a count of 1234, the second piece currently reads "(全1234件｜最近6ヶ月)" and will read "(全1,234件｜最近6ヶ月)". With a null count it currently reads "(全件｜最近6ヶ月)" and will read "(最近6ヶ月)". A count of 56 gives "(全56件｜最近6ヶ月)" both ways, and 0 still shows as "全0件", because zero is a known count. The colours, the "はい：" prefix and the empty text for a missing satisfaction value stay as they are, and so does the empty summary for a shop that is not reviewed.

The comment above this code says that null values insert empty text. That remains true only for satisfaction, so it has to be reworded. Tests should pin down counts of 999, 1000 and null, plus one case under a non-Japanese default locale to hold the separator steady. ItemLayoutBinding takes this item as its view model and probably just renders the string, but it is worth checking that nothing reads the count back out of the summary.

@@ -13,6 +13,8 @@
 import android.text.Html;
 
 import com.alsano.kakakucomapp.model.infrastructure.web.api.shopinfo.ShopInfoDTO;
+
+import java.util.Locale;
 
 import sc.i_2;
 
@@ -53,17 +55,19 @@
         String summaryStr = "";
         if (hasReviewScore) {
             // Both inserted values pass through Html.escapeHtml before being placed between font
-            // tags, so markup characters in them are shown as text; null values insert empty text.
+            // tags, so markup characters in them are shown as text. A null satisfaction inserts
+            // empty text; a null count drops the count wording and leaves only the period.
             String reviewSatisfaction = Html.escapeHtml(reviewSatisfactionStr !=null ? reviewSatisfactionStr : "");
 
-            String reviewCountStr = null;
+            String reviewCount = "";
             if (reviewsCount != null) {
-                reviewCountStr = reviewsCount.toString();
+                // Thousands are grouped the same way on every device: 1234 is shown as 1,234.
+                String reviewCountStr = String.format(Locale.JAPAN, "%,d", reviewsCount);
+                reviewCount = "全" + Html.escapeHtml(reviewCountStr) + "件｜";
             }
-            String reviewCount = Html.escapeHtml(reviewCountStr !=null ? reviewCountStr : "");
             summaryStr = "はい："
                     + "<font color=\"#ff7e00\">" + reviewSatisfaction + "</font>"
-                    + "<font color=\"#919191\">" + "(全" + reviewCount + "件｜最近6ヶ月)" + "</font>";
+                    + "<font color=\"#919191\">" + "(" + reviewCount + "最近6ヶ月)" + "</font>";
         }
 
         this.reviewSummary = summaryStr;
